Each row in the recordings list shows only a video's name, file size and duration. People cannot tell a full-quality recording from a lower-resolution one without opening it. The row should also show the video's pixel dimensions next to the size, oriented the way the video plays, so portrait recordings read as portrait. Files that carry no usable dimensions should look the same as they do today.

When a video row is bound, the size label goes into lengthText. A MediaMetadataRetriever is then opened on the file, but only METADATA_KEY_DURATION is read from it before it is released in the finally block. The retriever already has the file open, so the width, height and rotation can come from the same call at almost no extra cost. Without them the row has no way to show resolution, which is the main thing that sets one screen recording apart from another.

I will read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION inside the existing inner try, before the retriever is released. I will turn them into text with a small public formatResolution method that sits beside formatFileSize. Keeping it separate and free of Android state means it can be unit-tested the same way formatFileSize already is. The method returns null when either side is missing, cannot be parsed, or is not positive. The bind code then falls back to the size-only text it shows today.

The result goes into lengthText and not into timeText, because timeText is set in three different branches. The resolution also has to appear before Long.parseLong(time) runs. A file with no duration throws there and skips the rest of the block, and that should not hide the dimensions. For that reason the size string is built once into a local, and lengthText is set again with the resolution added right after the retriever block. A recycled holder cannot keep an old resolution, because lengthText is always reset to the plain size text at the start of each bind.

Rotation matters because the platform reports width and height as the stream is stored. A portrait recording from a phone is often stored as 1920 by 1080 with a rotation of 90. Any rotation where the absolute value modulo 180 is 90 swaps the two sides, so 90, 270 and -90 all count. If the rotation is missing or cannot be parsed, it counts as zero and does not drop the whole result.

Take a 5 MB file with width "1920", height "1080" and rotation "90". Today the row reads the size label followed by "5.00 MB". Afterwards it reads the same text followed by " | 1080x1920". With rotation "0" it ends in "1920x1080". If the width is null, the row shows exactly what it shows today. Tests should pin down formatResolution("1920", "1080", "90") giving "1080x1920" and ("1920", "1080", null) giving "1920x1080". They should also check that ("0", "1080", "0") and ("abc", "1080", "0") both return null.

@@ -236,6 +236,41 @@
     }
 
     /**
+     * Turns the width, height and rotation metadata of a video into text such as "1920x1080".
+     * A rotation of 90 or 270 degrees swaps the sides, so a portrait recording reads as portrait:
+     * "1920", "1080", "90" gives "1080x1920". Returns null when a side is missing, unparsable or
+     * not positive; an unparsable or missing rotation counts as 0.
+     */
+    public String formatResolution(String width, String height, String rotation) {
+        if (width == null || height == null) {
+            return null;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(width.trim());
+            h = Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int degrees = 0;
+        if (rotation != null) {
+            try {
+                degrees = Integer.parseInt(rotation.trim());
+            } catch (NumberFormatException e) {
+                degrees = 0;
+            }
+        }
+        if (Math.abs(degrees) % 180 == 90) {
+            return String.format(Locale.US, "%dx%d", h, w);
+        }
+        return String.format(Locale.US, "%dx%d", w, h);
+    }
+
+    /**
      * Plays the video stored by the last play tap. An index outside the list is caught and logged,
      * including the default pendingPosition of 0, which maps to index -1.
      */
@@ -267,19 +302,29 @@
             case 2:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 videoViewHolder.nameText.setText(videos.get(position - 1).getName());
-                videoViewHolder.lengthText.setText(context.getResources().getString(R.string.size_video) + " " + formatFileSize(videos.get(position - 1).getSize()));
+                String sizeText = context.getResources().getString(R.string.size_video) + " " + formatFileSize(videos.get(position - 1).getSize());
+                videoViewHolder.lengthText.setText(sizeText);
                 try {
                     // The retriever is released in finally even if reading fails. A missing
                     // duration makes parseLong throw; that exception is caught, so the time text
-                    // keeps its earlier value.
+                    // keeps its earlier value. The resolution is applied before that parse, so it
+                    // still shows for a file without a duration.
                     File videoFile = new File(videos.get(position - 1).getPath());
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     String time;
+                    String resolution;
                     try {
                         retriever.setDataSource(context, Uri.fromFile(videoFile));
                         time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        resolution = formatResolution(
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                     } finally {
                         retriever.release();
+                    }
+                    if (resolution != null) {
+                        videoViewHolder.lengthText.setText(sizeText + " | " + resolution);
                     }
                     // Splits the milliseconds into seconds within the minute, total minutes, and
                     // hours modulo 24. For 754000 ms this gives 754 s, which is 12 minutes and 34
